The lyric view only ever shows the rows around the line being played, so nobody can look ahead or back through a song. Swiping makes it worse: wherever the finger lifts counts as a tap, so playback jumps to a line nobody chose. Let people drag the lyrics up and down to browse, stopping at the first and last line, and pick a line from where they have scrolled to. A drag must not trigger the play callback any more. The view should return to the playing line when the song next moves on, but not under a moving finger.

The touch handler only looks at ACTION_UP. It takes the height at which the finger lifts, turns the distance from the vertical center into a number of rows, and passes that row to the listener. It never looks at where the finger went down, so a swipe and a tap are the same thing to it. The drawing side has no notion of scrolling either: a row's position depends only on its index, currentLine, lineHeight and the view's size. Rows outside the view's height are therefore out of reach until playback gets near them.

With a height of 960, a lineHeight of 96, twenty lines and currentLine at 5, take a finger that goes down at 700 and lifts at 400. Today the handler computes the rounded value of (400 - 480) / 96, which is -1, and calls onPlay for row 4. The person meant to read further on and gets sent back a line instead.

I want one extra piece of state, a pixel offset that is added to every row's position and subtracted again when a tap is mapped to a row. The obvious alternative is to move currentLine itself while dragging, but that field also decides which row is highlighted, and updateProgress compares against it, so browsing would get mixed up with playback. Scrolling the view's canvas through the platform would work for drawing, but the culling test compares y with the view's height and would then need the scroll position as well. An offset inside y leaves that test correct as it stands.

In the same example, if the movement arrives as a single move event, the offset becomes -300 and no callback fires. Row 8 is then drawn at 480 + 288 - 300 = 468, just above the center. A following tap at 480 gives (480 - 480 + 300) / 96 = 3.125, which rounds to 3 and selects row 8. Without the offset in the tap formula it would select row 5, which is no longer under the finger, so drawing and hit testing have to change together.

To tell a tap from a drag I use the platform's touch slop, since fingers always wobble a little and a zero threshold would make taps unreliable. Once the distance from the press point exceeds it, the gesture stays a drag until it ends, even if the finger comes back to where it started. Movement before that point is not applied to the rows; I track the last height on every move, so the rows don't lurch by the accumulated amount when the drag begins. The limits put row 0 or the last row at the center: in the example the offset may run from -1344 to 480. With no lines the outer minimum settles on 0.

Playback goes on while someone browses. The fragment that hosts the view feeds it progress through updateProgress, so a line change can land in the middle of a drag. If the finger is dragging, I add the row difference to the offset, which leaves every row exactly where it was while the highlight moves on. Otherwise the offset goes back to 0 and the new line is centered, as today. The consequence is that a browsed position lasts only until the next line starts; while the line stays the same, it stays put. A timer for snapping back would add more machinery than this needs. New lyrics also clear the offset, because a distance measured in the old list means nothing in the new one.

ACTION_CANCEL has to end the drag too, otherwise a gesture taken over by a parent would leave the view holding its rows against later line changes. I don't handle a second finger specially: if the first one lifts while another stays down, the rows may jump, though still within the limits.

Tests should pin down that a press and release within the slop still reports the same row as before when nothing has been dragged, and that a longer movement reports nothing. They should also cover a tap after a drag, both limits, a line change during and after a drag, and a cancelled gesture followed by a line change.

@@ -2,7 +2,8 @@
  * Draws a list of LrcLine centered on the current line, one fixed row height apart. setLrcData
  * replaces the lines and resets to the first one. updateProgress picks the line for a playback
  * time, assuming ascending times. onDraw lays the rows out around the current line, and a tap maps
- * its height back to a row for the listener.
+ * its height back to a row for the listener. A vertical drag shifts all rows for browsing until the
+ * current line next changes.
  */
 package com.norvanor.tools.widget.lrc;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tools.feature.lyric.model.LrcLine;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 歌词: 当前行居中高亮, 随播放进度滚动; 点一行把它交给 OnPlayIndicatorLineListener
+ * 歌词: 当前行居中高亮, 随播放进度滚动; 上下拖动可浏览; 点一行把它交给 OnPlayIndicatorLineListener
  */
 public class LrcView extends View {
 
@@ -30,6 +32,11 @@
 
     public final List<LrcLine> lines = new ArrayList<>();
     public int currentLine;
+    // Pixels a drag has moved the rows, positive downwards; at 0 the current line is centered.
+    public float dragOffset;
+    public float downY;
+    public float lastY;
+    public boolean dragging;
     public OnPlayIndicatorLineListener listener;
     public final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +70,7 @@
         // Going back to row 0 keeps an index left from a longer previous list from pointing past
         // the new one.
         currentLine = 0;
+        dragOffset = 0;
         invalidate();
     }
 
@@ -77,6 +85,9 @@
             }
         }
         if (line != currentLine) {
+            // During a drag the rows stay in place under the finger; otherwise the new line is
+            // centered.
+            dragOffset = dragging ? dragOffset + (line - currentLine) * lineHeight : 0;
             currentLine = line;
             invalidate();
         }
@@ -92,9 +103,10 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         for (int i = 0; i < lines.size(); i++) {
-            // drawText's y is the baseline, so the current line's baseline sits on the vertical
-            // center and every other row is offset by its distance in rows.
-            float y = centerY + (i - currentLine) * lineHeight;
+            // drawText's y is the baseline, so without a drag the current line's baseline sits on
+            // the vertical center and every other row is offset by its distance in rows. A drag
+            // shifts them all alike.
+            float y = centerY + (i - currentLine) * lineHeight + dragOffset;
             // Rows above the top are skipped, and so are rows more than one row height below the
             // bottom. The extra row lets a line whose baseline is just past the bottom still draw
             // its upper part.
@@ -107,16 +119,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && !lines.isEmpty()) {
-            // Rounds the tap's distance from the center in rows and adds it to the current line; a
-            // tap 1.4 rows above the center selects currentLine - 1.
-            int index = currentLine + Math.round((event.getY() - getHeight() / 2f) / lineHeight);
-            if (index >= 0 && index < lines.size()) {
-                listener.onPlay(lines.get(index).time, lines.get(index).content);
-            }
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = y;
+                lastY = y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The limits stop the first and the last row at the vertical center.
+                    float max = currentLine * lineHeight;
+                    float min = (currentLine - lines.size() + 1) * lineHeight;
+                    dragOffset = Math.min(max, Math.max(min, dragOffset + y - lastY));
+                    invalidate();
+                }
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && listener != null && !lines.isEmpty()) {
+                    // Rounds the tap's distance from the current line in rows; with no drag offset
+                    // a tap 1.4 rows above the center selects currentLine - 1.
+                    int index = currentLine
+                            + Math.round((y - getHeight() / 2f - dragOffset) / lineHeight);
+                    if (index >= 0 && index < lines.size()) {
+                        listener.onPlay(lines.get(index).time, lines.get(index).content);
+                    }
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         // Returning true for every event claims the gesture at ACTION_DOWN, which is what lets
-        // ACTION_UP arrive here.
+        // the later events arrive here.
         return true;
     }
 }
